Once the owner confirms cancelling an order, the detail page gives no sign that anything is happening. Cancel and pay both stay live, a refusal from the server is silent, and a late success closes whatever page the owner has moved on to. While a cancellation is unanswered, neither button should work and the owner should be told it is under way. A refusal or a long silence should be reported and the buttons freed again. Success should close the detail page only if it is still on screen, and a cancelled order must never offer cancel or pay.

The cancel path today has only one outcome it reacts to. requestCancelOrder builds the request and sends it, and the callback does something only inside the branch for a true result: it shows a toast, pops the host fragment's stack and broadcasts the refresh for the order center. Between sending and answering, the page has no notion that a cancellation is running. Everything I want to fix follows from that missing state.

The first consequence is that both buttons stay usable. findView attaches the shared listener to the cancel and pay views once, and nothing disables them afterwards. An owner who confirms the cancellation and sees no reaction can confirm it again, which sends a second request for the same order. They can also press pay and start paying for an order that the server may be about to cancel. The second case is the worse one, because money is involved.

The second consequence concerns popStack. It runs whenever a true result arrives, without asking whether this page is still in front. Suppose the order is waiting for payment, the owner confirms the cancellation, presses back one second later, and the answer arrives two seconds after that. With the present lines the callback pops the stack a second time, so the page the owner has returned to is probably taken away as well. With the new lines the detail view is no longer shown at that moment, the pop is skipped, and the toast and the broadcast still happen.

The third consequence is silence. For a false result the callback does nothing at all, so the owner cannot tell a refusal from a slow network. With the new lines, a false answer to the latest request unlocks both buttons and shows a short failure toast if the page is still visible. The page itself stays open, as it does now, so the owner can try again or pay instead.

I keep the state in the view itself, as two booleans. mCanceling means a request is unanswered, and mCanceled means the order has been cancelled from this page. They are separate because they end differently: the first goes back to false on an answer or after a wait, while the second never does. A single flag would either reopen the buttons after a success or leave them closed after a refusal.

A request that fails outright needs its own treatment. The callback overrides only onSuccess, and the existing comment says that a failed request leaves the page untouched, so a lock released only by an answer could stay on for good. ExiuCallBack may well offer a failure hook, but I would have to check its name and when it is called. A limit on the wait does not depend on that: after 15 seconds without an answer the buttons are released and a toast says that no response came. It also covers a request that never reports anything.

The limit brings overlapping requests with it. If request 1 outlasts the wait, the owner may send request 2, and a refusal of request 1 could then arrive while request 2 is still open. Unlocking at that point would be wrong. So each request takes a number, and a false result counts only when its number equals the latest one. A true result counts whichever request it belongs to, since the order is cancelled either way, and any answer after the first success is dropped so that there is no second toast, pop or broadcast.

To decide whether the page is in front I use isShown on the view. It is false when the view or one of its ancestors is hidden, and also when the view is no longer attached, so it covers a host that hides fragments as well as one that replaces them. Asking mBaseFragment would tie the check to the fragment's own lifecycle methods, which this class does not use anywhere in the code I am touching. The view can answer the question about itself.

Skipping the pop creates a situation that does not arise today: the detail page may survive a successful cancellation, for instance if the activity is in the background when the answer comes. The model would still carry the waiting status, so the bar with cancel and pay would still be there on return. I therefore let mCanceled outrank the model's status and refresh the rows right after a success. The page then looks like that of a cancelled order, with the bar and the payment-mode row both gone.

That requires the status part of findView to be callable on its own, so it moves into refreshStatusRows, and the bar and the payment-mode row become fields. For a page that has just opened the outcome is the same as before. Waiting_Buyer_ToPay shows the bar and hides the payment-mode row, Canceled_Order hides both, and any other status hides the bar and leaves the payment-mode row as the layout has it. I deliberately never set that row to visible, because the present code does not either.

I considered writing the cancelled status into the OrderViewModel instead of keeping a flag. The model is handed to this view from elsewhere, and other pages may hold the same object, so changing it here could have effects I would need to trace first. The broadcast already exists to tell the order center to refresh, and it still goes out on every first success, whether or not the page is popped. A local flag is enough for what this view has to draw.

The lock works at two levels. setCanceling disables both views, which stops ordinary taps, and the click listener also returns early while a cancellation is running or done, in case a click was already queued when the views were disabled. requestCancelOrder makes the same check before it sends anything, because a quick double tap could probably open two confirmations, and confirming both must not send two requests. The toast shown at the start explains why the buttons have stopped responding.

The timer needs some care of its own. setCanceling always removes the pending callback before it posts a new one, so a retry gets the full 15 seconds. The callback also checks mCanceling before acting, since removing callbacks from a detached view is not reliable on every platform version. Its toast appears only while the page is shown, so an owner who has moved on is not bothered by it. The view may be held in memory for up to that long after the page closes, which I accept.

Tests should pin down the order of events, with a fake network call that holds the callback back. Confirming twice must send one request, and pay must do nothing until an answer or the limit arrives. A false answer must re-enable both buttons and leave the stack alone. A true answer with the view shown must pop once and broadcast once, and with the view detached it must broadcast without popping. A late false for request 1 must not unlock request 2. Finally, a true answer on a page that stays open must leave the bar gone even though the model still says it waits for payment.

@@ -3,7 +3,9 @@
  * payment. The two constructors fill m_ViewMap with view ids. When the base class reports the view
  * ready, findView sets up the detail control, the row visibility and the buttons from the
  * OrderViewModel in m_ViewModel, and then restoreFromModel runs. Cancel asks for confirmation,
- * sends an OrderCancel request, and on a true result leaves the page and broadcasts a refresh. Pay
+ * sends an OrderCancel request and locks both buttons until it is answered or the wait runs out. A
+ * true result broadcasts a refresh and leaves the page if it is still on screen; a false one is
+ * reported and frees the buttons. Pay
  * passes the order id to the payment fragment through the host fragment. setFragment should be
  * called before the view is ready, because findView hands mBaseFragment to the detail control and
  * both button paths use it.
@@ -48,6 +50,38 @@
 		mBaseFragment = f;
 	}
 	
+	/**
+	 * Only onSuccess is handled for a cancel request, so a failed one never reports back; after
+	 * this wait the buttons are released again.
+	 */
+	private static final long CANCEL_WAIT_MILLIS = 15 * 1000;
+	
+	private LinearLayout mBottom;
+	private LinearLayout mPayWayLayout;
+	private View mCancelBtn;
+	private View mPayBtn;
+	
+	// True while a cancel request is unanswered; both buttons are locked meanwhile.
+	private boolean mCanceling;
+	// True once the order was canceled from this page; outranks the status held by the model.
+	private boolean mCanceled;
+	// Number of the latest cancel request, so that a late refusal of an older one is ignored.
+	private int mCancelRequestNo;
+	
+	private Runnable mCancelWaitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mCanceling) {
+				return;
+			}
+			setCanceling(false);
+			if (isShown()) {
+				ToastUtil.showShort(getContext(), "取消订单未收到响应，请稍后重试");
+			}
+		}
+	};
+	
 	public OwnerUserOrderDetailView(Context context) {
 		super(context);
 		init();
@@ -87,24 +121,12 @@
 		OwnerUserOrderDetailFirstCtrl ctrl = (OwnerUserOrderDetailFirstCtrl) findViewById(R.id.detail_ctrl);
 		ctrl.initView(mBaseFragment, (OrderViewModel)m_ViewModel);
 	
-		LinearLayout mBottom = (LinearLayout)findViewById(R.id.order_detail_wait_pay_layout);
-		//默认不显示，待付款状态时显示
-		mBottom.setVisibility(View.GONE);
-		
-		LinearLayout pay_way_layout = (LinearLayout)findViewById(R.id.order_pay_way_layout);	
+		mBottom = (LinearLayout)findViewById(R.id.order_detail_wait_pay_layout);
+		
+		mPayWayLayout = (LinearLayout)findViewById(R.id.order_pay_way_layout);
 		LinearLayout used_card_layout = (LinearLayout)findViewById(R.id.order_used_card_layout);
 		
-		// getStatus must not return null, since equals is called on it.
-		String status = ((OrderViewModel)m_ViewModel).getStatus();
-		// Waiting for payment shows the cancel and pay bar, which is otherwise gone, and hides the
-		// payment-mode row; a canceled order hides only the payment-mode row.
-		if(status.equals(EnumOrderStatus.Waiting_Buyer_ToPay)){
-			mBottom.setVisibility(View.VISIBLE);
-			pay_way_layout.setVisibility(View.GONE);
-		}
-		else if(status.equals(EnumOrderStatus.Canceled_Order)){
-			pay_way_layout.setVisibility(View.GONE);
-		}
+		refreshStatusRows();
 		
 		List<OrderCouponViewModel> list = ((OrderViewModel)m_ViewModel).getDeductionCoupons();
 		// The used-card row stays visible only when there is at least one deduction coupon; both
@@ -113,30 +135,79 @@
 			used_card_layout.setVisibility(View.GONE);	
 		}	
 		
-		View cancel = findViewById(R.id.order_detail_cancel_btn);
-		cancel.setOnClickListener(onClickListener);
-		View pay = findViewById(R.id.order_detail_pay_btn);
-		pay.setOnClickListener(onClickListener);
+		mCancelBtn = findViewById(R.id.order_detail_cancel_btn);
+		mCancelBtn.setOnClickListener(onClickListener);
+		mPayBtn = findViewById(R.id.order_detail_pay_btn);
+		mPayBtn.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Waiting for payment shows the cancel and pay bar and hides the payment-mode row; a canceled
+	 * order hides both.
+	 */
+	private void refreshStatusRows(){
+		// getStatus must not return null, since equals is called on it.
+		String status = ((OrderViewModel)m_ViewModel).getStatus();
+		boolean canceled = mCanceled || status.equals(EnumOrderStatus.Canceled_Order);
+		boolean waitPay = !canceled && status.equals(EnumOrderStatus.Waiting_Buyer_ToPay);
+		//默认不显示，待付款状态时显示
+		mBottom.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+		if(waitPay || canceled){
+			mPayWayLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Locks or frees both buttons and starts or stops the wait for the answer.
+	 */
+	private void setCanceling(boolean canceling){
+		mCanceling = canceling;
+		mCancelBtn.setEnabled(!canceling);
+		mPayBtn.setEnabled(!canceling);
+		removeCallbacks(mCancelWaitOver);
+		if(canceling){
+			postDelayed(mCancelWaitOver, CANCEL_WAIT_MILLIS);
+		}
 	}
 	
 	private void requestCancelOrder() {	
+		if (mCanceling || mCanceled) {
+			return;
+		}
+		setCanceling(true);
+		ToastUtil.showShort(getContext(), "正在取消订单，请稍候");
+		final int requestNo = ++mCancelRequestNo;
+		
 		ProcessOrderRequest request = new ProcessOrderRequest();
 		request.setOrderId(((OrderViewModel)m_ViewModel).getOrderId());
 		request.setBusinessType(EnumOrderBusinessType.OrderCancel.getValue());
 		
-		// Only onSuccess is overridden, so a false result or a failed request leaves the page and
-		// the toast untouched.
+		// Only onSuccess is overridden, so a failed request is noticed only by mCancelWaitOver.
 		ExiuNetWorkFactory.getInstance().orderProcess(request, new ExiuCallBack<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
+				if (mCanceled) {
+					return;
+				}
 				if (result) {
+					mCanceled = true;
+					setCanceling(false);
+					refreshStatusRows();
 					ToastUtil.showShort(getContext(), "取消订单成功");	
 					
-					// The page is popped first, then the order center is told to refresh; the
+					// The page is popped only while it is on screen, since popStack would otherwise
+					// close another page. The order center is told to refresh in any case; the
 					// action string must match the one its receiver listens for.
-					mBaseFragment.popStack();
+					if (isShown()) {
+						mBaseFragment.popStack();
+					}
 					Intent intent = new Intent("OWNER_USER_ORDER_CENTER_CANCELED_REFRESH");
 			        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);//刷新我的订单页面
+				} else if (requestNo == mCancelRequestNo) {
+					setCanceling(false);
+					if (isShown()) {
+						ToastUtil.showShort(getContext(), "取消订单失败，请稍后重试");
+					}
 				}
 			}
 		});
@@ -149,6 +220,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click may already be queued when the buttons are locked.
+			if (mCanceling || mCanceled) {
+				return;
+			}
 			int id = v.getId();
 			if (id == R.id.order_detail_cancel_btn) {
 				showCancelOrderDialog();
